Code that builds filters from database metadata has no way to turn the type code JDBC reports for a column into a filter data type. The only integer lookup takes our own codes, so a JDBC code passed there is refused or quietly gives the wrong type. We want a supported lookup for text, numeric, boolean and date or timestamp columns, with anything else refused clearly. Existing lookups must behave as before.

The integer lookup here understands only the private numbering of the filter types: 4 returns enumCN, and anything outside 0 to 4 falls through to a NoSuchElementException whose text starts with SqlFilterDataType.valueOf. JDBC has a numbering of its own in java.sql.Types, and the two ranges overlap. Types.INTEGER is 4, so handing it to valueOf gives enumCN for a plain integer column, with no sign that anything went wrong. Types.VARCHAR is 12, so the most ordinary text column throws instead. The first case worries me more, because getSqlCondition in SqlFilterMgr switches on type.value and would then probably build the wrong kind of condition.

I can't teach valueOf(int) both numberings, since 4 already has a meaning there, and a second valueOf taking one int would have the same signature. So I want a separate static method, forJdbcType, whose name says which numbering it expects. I could store JDBC codes on each constant, but several codes lead to one filter type, and a switch over the named Types constants says that more plainly. It also follows the switch and closing throw that valueOf(int) already uses. The only import it needs is java.sql.Types, from the standard library.

With the new method, Types.INTEGER gives numberCN and Types.VARCHAR gives stringCN. The character types, including the national ones, go to stringCN; the integer, floating and decimal types go to numberCN; BIT and BOOLEAN go to booleanCN; DATE and TIMESTAMP go to dateCN. The national constants exist only from Java 6 on, which the build probably satisfies, though that is worth checking.

Some codes deserve a refusal rather than a guess. TIME carries no calendar date, so treating it as dateCN would promise a comparison that may not make sense. Binary and large object columns have no fitting filter type either. All of these throw NoSuchElementException with the method name and the offending code, so a caller can handle an unknown type just as it does with valueOf. Nothing maps to enumCN: a JDBC code cannot tell whether a column's values come from a fixed set, so a caller that knows this has to choose enumCN itself, and the method comment should say so. A flag kept in a numeric column likewise comes back as numberCN, because the code alone reveals nothing more.

Existing callers are untouched, as valueOf(int) keeps its cases and its message. SqlFilterTableColumn already assigns each of the five constants itself; whether it could use this lookup is a separate question. A test should pin one code from each group, and INTEGER above all, since its value collides with enumCN's. It should also check that TIME and BLOB throw, and that valueOf(4) still returns enumCN, so that the two numberings stay apart.

@@ -13,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -138,6 +139,42 @@
         throw new NoSuchElementException("SqlFilterDataType.valueOf " + val);
     }
 
+    /**
+     * Finds the filter type that suits a database column. Never returns enumCN, because a
+     * JDBC code does not tell whether the values of a column come from a fixed set.
+     * @param jdbcType a code from java.sql.Types, not one of the codes valueOf(int) takes
+     * @return the matching filter type
+     */
+    public static SqlFilterDataType forJdbcType(int jdbcType) {
+        switch (jdbcType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return stringCN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return numberCN;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return booleanCN;
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return dateCN;
+        }
+        // TIME has no calendar date, and binary or large object columns have no filter type.
+        throw new NoSuchElementException("SqlFilterDataType.forJdbcType " + jdbcType);
+    }
+
     public static final SqlFilterDataType[] getObjects() { 
         // Returns a copy so that callers cannot reorder or overwrite the shared lookup table.
         SqlFilterDataType[] retVal = new SqlFilterDataType[ objects.length];
